The QR code popup shows a card made of the QR image plus the title, time and address, but the save button's listener only has the raw QR bitmap it passed in. A user who taps save expects the card they are looking at, with the texts on it, to be saved. Today every caller would have to rebuild that card by hand. The popup should be able to hand back an image of its panel as shown, without the cancel and save buttons, on a solid background the caller can choose. This should also work before the popup has been displayed.

The popup inflates a layout, puts the caller's bitmap into `qrcode_iv`, writes title, time and address into three TextViews, and sends clicks on `tv_cancle` and `tv_save` to the caller's `OnClickListener`. The header comment says plainly that saving is left to that listener. The only image the listener can reach is the bitmap it supplied. The panel `pop_ll` (the `id_popview` LinearLayout) is what the user sees as "the QR card", and nothing in the class exposes it in a form that can be saved.

So a save listener built on this popup can only store the bare QR code. The title, date and address, which are the reason the card exists, are lost. Each caller that wants the full card would have to measure text and lay out a canvas again, copying the layout in code. That copy would drift from `pop_makeqrcode` as soon as someone changes the layout. The popup already holds the laid-out view tree, so it is the right place to turn that tree into a bitmap.

I will add a public `createCardBitmap()` that draws `pop_ll` into a fresh ARGB_8888 bitmap of the panel's size. I will also add `setCardBackgroundColor(int)`, so the result is not transparent where the layout has no background of its own. The default is white. The popup window's own backdrop is `ColorDrawable(0x20000000)`, and that would look wrong in a saved picture, so I do not want to inherit it. Painting with `canvas.drawColor` before `pop_ll.draw(canvas)` gives a clean card.

Another approach would be to enable the drawing cache on `pop_ll` and copy it. That API is deprecated and has the same problem with views that have never been laid out. Drawing into a Canvas the code creates itself is the simpler and more direct path. It needs `android.graphics.Canvas` and `android.graphics.Color`, so those two imports are part of the change. `View.MeasureSpec` comes through the `View` import the file already has.

The buttons must not show up in a saved card. I don't know for sure whether `tv_cancle` and `tv_save` sit inside `id_popview` or next to it, so I handle both cases the same way. I remember each button's current visibility, set both to INVISIBLE, draw, and then restore the remembered values. A ViewGroup skips children that are not VISIBLE when it draws them, so the flag takes effect at once. If the buttons live outside the panel, toggling them costs nothing. I use INVISIBLE rather than GONE so the panel keeps the size the user saw and needs no new layout pass in the middle of a draw. Restoring the saved value, instead of forcing VISIBLE, respects a caller that hid a button on purpose.

The harder case is a caller who builds the popup and asks for the card before `showAtLocation`. Then `pop_ll.getWidth()` and `getHeight()` are 0, and `Bitmap.createBitmap` would throw on a zero size. To handle this I need the screen width, so the constructor now keeps the `Activity` in a new `mActivity` field. When either size is not positive, I measure the panel with an AT_MOST spec at `getDisplayMetrics().widthPixels` and an UNSPECIFIED height, then lay it out at 0,0 with the measured size. When the popup is shown later, the window measures and lays out the whole tree again, so this temporary layout does not survive. If even the measured size comes out as zero, the method returns null instead of crashing, and the javadoc says so.

There is one side effect to keep in mind. The touch listener reads `getTop`, `getLeft`, `getRight` and `getBottom` of `id_popview` on every touch. An early measure-and-layout could only change those values while the popup is not showing, and then no touches arrive. Once it is showing, the real layout pass has already set them. If the panel is already laid out because the popup is on screen, the method does not touch layout at all. It uses the current width and height as they are, so the dismissal rectangle stays exactly as it is.

Two examples. With the popup shown and the panel laid out at 640 by 800 pixels, a call gives a 640 by 800 bitmap: white background, the QR image, the three texts, and blank space where the buttons were. The buttons are visible again on the very next frame. With the popup never shown, on a device whose display width is 720, the panel's width is measured as at most 720 and its height is whatever the content needs. The bitmap comes out at that size, where today there is no way to get a picture at all.

Existing behaviour stays as it is. The constructor's signature is unchanged. The bitmap passed in is still shown exactly as given. Cancel still does not dismiss by itself, and the touch-outside rule is untouched. The only new public surface is the two methods, and nothing existing depends on them. I will extend the header comment so it says the listener can now ask the popup for this image, and so it no longer suggests that the raw bitmap is all the listener has to work with.

A test on a device or with Robolectric should cover several things. The returned bitmap's width and height equal the panel's after `showAtLocation`. A pixel in a part of the panel with no content matches the chosen background colour, and another colour set through `setCardBackgroundColor` shows up there. The button areas do not contain the button text colour. It should also pin that `tv_save` and `tv_cancle` report the same visibility after the call as before, including a button the test set to GONE first. One more case calls the method before the popup is shown and expects a non-null bitmap no wider than the display width.

Finally, the method allocates a new bitmap on every call and never recycles it, because the caller owns the result. The javadoc will say the caller is responsible for it. A save listener usually calls this once per tap and passes the result on to whatever it uses to write files, so handling the memory inside the popup would be the wrong place.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen popup with a given bitmap, title, time and address texts, and cancel and
  * save buttons whose clicks go to the caller's listener. The bitmap is displayed exactly as passed
- * in, and any saving is left to that listener. A touch that ends outside the panel's rectangle
- * dismisses the window.
+ * in, and any saving is left to that listener, which can ask the popup for an image of the whole
+ * panel (bitmap and texts, without the buttons) through createCardBitmap(). A touch that ends
+ * outside the panel's rectangle dismisses the window.
  */
 package com.lanlelia.yingchuang.pop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,12 +45,17 @@
     private TextView tv_cancle;
     private TextView tv_save;
 
+    // Kept to size the panel against the screen when a card is requested before showing.
+    private Activity mActivity;
+    private int cardBackgroundColor = Color.WHITE;
+
     /**
      * The three strings go straight into TextViews in the order title, time, address, with no
      * formatting applied here.
      */
     public MakeQRcodePop(Activity context, OnClickListener itemsOnClicks, Bitmap bitmap, String title, String time, String address) {
         super(context);
+        mActivity = context;
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -104,4 +112,45 @@
         });
 
     }
+
+    /**
+     * Colour painted behind the panel when a card image is created. Defaults to white so that the
+     * saved image is not transparent where the layout has no background of its own.
+     */
+    public void setCardBackgroundColor(int color) {
+        cardBackgroundColor = color;
+    }
+
+    /**
+     * Draws the panel as it looks on screen, with the QR bitmap, title, time and address, into a
+     * new bitmap. The cancel and save buttons are left out. Works before the popup is shown by
+     * laying the panel out against the screen width. Returns null if the panel has no size. The
+     * caller owns the returned bitmap.
+     */
+    public Bitmap createCardBitmap() {
+        int width = pop_ll.getWidth();
+        int height = pop_ll.getHeight();
+        if (width <= 0 || height <= 0) {
+            int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+            pop_ll.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            width = pop_ll.getMeasuredWidth();
+            height = pop_ll.getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            pop_ll.layout(0, 0, width, height);
+        }
+        int cancleVisibility = tv_cancle.getVisibility();
+        int saveVisibility = tv_save.getVisibility();
+        tv_cancle.setVisibility(View.INVISIBLE);
+        tv_save.setVisibility(View.INVISIBLE);
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(cardBackgroundColor);
+        pop_ll.draw(canvas);
+        tv_cancle.setVisibility(cancleVisibility);
+        tv_save.setVisibility(saveVisibility);
+        return card;
+    }
 }
